The `start` and `open` commands cannot pass an intent extra whose value contains a space. The line is cut at every run of whitespace, so `q=red shoes` sends `q` as "red" and an extra named `shoes` with an empty value. There is also no way to force a string when a value looks like a number or a boolean: `id=007` arrives as the int 7.

A value wrapped in double quotes should be passed as one string, with the quotes removed and the spaces inside kept. An unclosed quote should be reported as a bad command. It should not be silently mangled.

Today `intent` splits the trimmed line with `split("\\s+")`. Every word after the activity name is treated as `key=value`, split once at the first '='. The value then gets a type: `true` and `false` become booleans. Up to ten digits, with an optional minus sign, become an int if they survive the round trip through `int`. Anything else is a string. The loop never sees spaces inside a value, because whitespace has already cut the line into separate words. A quote character has no meaning: it stays in the value as a literal.

Take `open .SearchActivity q="red shoes" n=2`. The present split gives the words `open`, `.SearchActivity`, `q="red`, `shoes"` and `n=2`. That yields three extras: `q` as the string `"red` with its leading quote, `shoes"` with an empty string, and `n` as int 2. In the new form the quoted part stays one word, so `q` becomes the string `red shoes` and `n` is still int 2. For `start .X id="007"` the present code stores the string `"007"` with both quotes. The new code stores `007` as a string. An unquoted `id=007` still matches the digit pattern and goes in as int 7, exactly as before.

The fix needs two things. The line must be split only at whitespace outside double quotes, and a value that is wholly quoted must be unwrapped. I want a small tokenizer next to `intent` that walks the characters and toggles a flag at each `"`. It breaks words only on whitespace while the flag is off, and the quotes stay in the word. Keeping the quotes there matters. The typing loop can then tell `n="12"` apart from `n=12` and skip the boolean and int checks for the quoted one. If the tokenizer stripped the quotes, that information would be lost.

I considered a regex split with a lookahead that counts quotes. It is harder to read, and it gives no clean way to notice an unclosed quote. I also considered a per-key type prefix such as `s:id=007`. That would only cover forcing a string, not spaces, and it invents syntax that quotes already express naturally.

The whitespace test should match the old `\s` class exactly: space, tab, newline, vertical tab, form feed and carriage return. That way unquoted lines split the same as now. `Character.isWhitespace` would also break on a few other control and separator characters, so I check against that fixed set of characters instead. The tokenizer returns a list that I turn back into an array. The rest of `intent` keeps indexing `p[1]` and counting from `i = 2`, and a bare `start ` line still fails with an index error, as it does today.

There are some edge cases. A value of `""` becomes the empty string, because the unwrap requires only a length above one with a quote at each end. A lone `"` with nothing after it leaves the flag on. That is reported as an `IllegalArgumentException` naming the line, and the command loop already catches and prints runtime exceptions. A quote in the middle of a word, as in `q=a"b c"d`, still keeps the spaces together. The value does not both start and end with a quote, so it goes in as the literal string `a"b c"d`. Splitting at the first '=' is unchanged, so `q="a=b c"` gives key `q` and value `a=b c`.

Other code also has to be updated. `ArrayList` and `List` need imports. The class Javadoc and the Javadoc of `intent` describe the `key=value` syntax, so both should mention quoted values. The comment on the int rule still holds. The command loop keeps its own `split("\\s+", 3)`, but for `open` it only prints `p[1]`, the activity name, so quoted extras do not disturb it. The first-line `startsWith("start ")` check is unaffected. The behaviours that change for existing input are that quote characters in extras now keep the spaces between them in one word, are dropped around a wholly quoted value, and raise an error when left unclosed, and that is what the task asks for.

A test should pin down several cases. `q="red shoes"` gives one string extra with the space inside. `n="12"` gives a string while `n=12` still gives an int. `b="true"` gives a string rather than a boolean. `x=""` gives an empty string. An unclosed quote raises `IllegalArgumentException`. It should also confirm that a line without quotes produces the same extras as before, including when a tab separates the words.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +25,9 @@
 
 /**
  * The start command's driver (run by ./run, not by surefire): starts the local server, launches
- * the manifest's launcher activity, or the activity named by `start <Activity> [key=value ...]`,
- * then reads one command a line: tap, type, swipe, back, wait, open, screen, shot, pick, media, deny.
+ * the manifest's launcher activity, or the activity named by `start <Activity> [key=value ...]`
+ * (a value in double quotes may hold spaces and always goes in as a string), then reads one
+ * command a line: tap, type, swipe, back, wait, open, screen, shot, pick, media, deny.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h592dp", shadows = {MediaBitmapShadow.class, MediaRecorderShadow.class})
@@ -93,11 +96,14 @@
         }
     }
 
-    /** The intent of `start|open <Activity> [key=value ...]`: whole numbers go in as int, true/false as boolean. */
+    /**
+     * The intent of `start|open <Activity> [key=value ...]`: whole numbers go in as int, true/false as
+     * boolean, and a value in double quotes as a string without its quotes, spaces and all.
+     */
     private static Intent intent(String line) {
         // A name that begins with "." gets the app package: ".MainActivity" becomes
         // "com.soltevik.tgz.MainActivity".
-        String[] p = line.trim().split("\\s+");
+        String[] p = words(line).toArray(new String[0]);
         String name = p[1].startsWith(".") ? "com.soltevik.tgz" + p[1] : p[1];
         Intent intent;
         try {
@@ -112,10 +118,33 @@
             String v = kv.length > 1 ? kv[1] : "";
             // The digit limit keeps parseLong from overflowing, and the round trip through int
             // decides the type: "n=12" goes in as int, "n=3000000000" as a string.
-            if (v.equals("true") || v.equals("false")) intent.putExtra(kv[0], Boolean.parseBoolean(v));
+            // A value wholly in double quotes is always a string, without its quotes: q="a b" gives
+            // "a b", and n="12" gives the string "12" where n=12 gives an int.
+            if (v.length() > 1 && v.startsWith("\"") && v.endsWith("\"")) intent.putExtra(kv[0], v.substring(1, v.length() - 1));
+            else if (v.equals("true") || v.equals("false")) intent.putExtra(kv[0], Boolean.parseBoolean(v));
             else if (v.matches("-?\\d{1,10}") && Long.parseLong(v) == (int) Long.parseLong(v)) intent.putExtra(kv[0], Integer.parseInt(v));
             else intent.putExtra(kv[0], v);
         }
         return intent;
     }
+
+    /** Splits a line at whitespace outside double quotes; the quotes stay in the words. */
+    private static List<String> words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char c : line.trim().toCharArray()) {
+            if (c == '"') quoted = !quoted;
+            // The same characters as \s, so a line without quotes splits as it always has.
+            if (!quoted && " \t\n\u000B\f\r".indexOf(c) >= 0) {
+                if (word.length() > 0) words.add(word.toString());
+                word.setLength(0);
+            } else {
+                word.append(c);
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("unclosed quote in: " + line.trim());
+        if (word.length() > 0) words.add(word.toString());
+        return words;
+    }
 }
